The translation of the repository's restricted-content error into the localized text is written out twice, once for posting a comment and once for replying to one. Each copy has its own comparison with the raw key, so a change to the key or the wording rule could reach only one of them. Keep this rule in a single place, with the same values delivered on both events.

Both PostCommentObserver and ReplyToCommentObserver have to recognise one particular failure. When the result is a Resource.Error whose message equals "key_restricted_content", the screen should get the text from restrictedContentMessage instead of the raw key. Each observer spells out the type check, the string comparison and the construction of the new Error. The comment in the reply observer even says that it uses the same mapping as PostCommentObserver, which admits that two copies must be kept in step by hand. If the key were changed in only one of them, the other event would start sending the raw key as its message.

The copies also differ in shape for no reason. The post observer sends the translated Error and returns early, while the reply observer uses a nested if/else inside its non-Success branch. The only real difference is which event receives the value, so the shared part is a plain function from one Resource<TopicComment> to another. I put that function on the view model, directly below restrictedContentMessage, because it needs that property. It can stay private, since the nested observers already read private members through model.

I considered a common base class for the observers, but the reply observer does extra work on Success with targetComment, so a base class would need a hook for that and would hide more than it saves. Moving only the key into a constant would remove the repeated literal but leave the condition and the replacement duplicated. A function that returns the value to post leaves each observer in charge of its own event and keeps the reply observer's Success branch as it is.

Take an Error with the message "key_restricted_content" arriving at the post observer. At present it posts Resource.Error(model.restrictedContentMessage) and returns. With the shared function, the condition matches, the function returns an Error built from the same property, and postCommentEvent receives it. Now take an Error with the message "timeout" arriving at the reply observer. At present the inner else posts t itself; afterwards the function returns that same object, and replyToCommentEvent receives it. A Success reaching the post observer also fails the type check and passes through untouched. In every case there is still exactly one postValue for the result, and the localized string is still read only when the key matches.

The explanatory comments in the two observers describe logic that moves away, so the explanation belongs on the shared function instead. Tests should pin down both events: the restricted key yields the localized message on each, an Error with any other message arrives as the same instance, and a Success passes through the post observer unchanged. The reply observer's Success path needs no new case, because the translation applies only in its else branch.

@@ -69,6 +69,18 @@
         get() = getApplication<Application>().getContextString(R.string.restricted_content)
 
     /**
+     * Replaces an Error whose message is the repository's restricted-content key with an Error
+     * that carries the localized restricted_content string. Every other result is returned
+     * unchanged.
+     */
+    private fun localizeRestrictedContent(result: Resource<TopicComment>): Resource<TopicComment> =
+        if ((result is Resource.Error) && (result.message == "key_restricted_content")) {
+            Resource.Error(restrictedContentMessage)
+        } else {
+            result
+        }
+
+    /**
      * Returns the popularityComments mediator, which fetchTopic and both sort methods fill with
      * full first-page lists.
      */
@@ -334,14 +346,7 @@
     ) : Observer<Resource<TopicComment>> {
         override fun onChanged(t: Resource<TopicComment>) {
             source.removeObserver(this)
-            // The repository's error message is compared with the literal key. A match is replaced
-            // by the localized restricted_content string, and every other result passes through
-            // unchanged.
-            if ((t is Resource.Error) && (t.message == "key_restricted_content")) {
-                model.postCommentEvent.postValue(Resource.Error(model.restrictedContentMessage))
-                return
-            }
-            model.postCommentEvent.postValue(t)
+            model.postCommentEvent.postValue(model.localizeRestrictedContent(t))
         }
     }
 
@@ -375,13 +380,7 @@
                 // back unchanged.
                 model.replyToCommentEvent.postValue(Resource.Success(targetComment))
             } else {
-                // This uses the same restricted-content key mapping as PostCommentObserver. Any
-                // other non-Success value is forwarded as it is.
-                if ((t is Resource.Error) && (t.message == "key_restricted_content")) {
-                    model.replyToCommentEvent.postValue(Resource.Error(model.restrictedContentMessage))
-                } else {
-                    model.replyToCommentEvent.postValue(t)
-                }
+                model.replyToCommentEvent.postValue(model.localizeRestrictedContent(t))
             }
         }
     }
